The rules for turning a playlist into its cached row are written out twice, once for inserting and once for refreshing. Only a comment asks people to keep the two in step. If a field is added to one and not the other, a refreshed playlist will silently hold different data from a newly cached one. The check that chooses between the two also carries a failure case that can never occur, and it repeats the key column's name. Please rework this so each rule is stated once, with the stored data and the insert-or-update choice unchanged.

The class answers two questions about a playlist: whether its row must be inserted or updated, and what that row holds. The second answer is given twice. getInsertObject and getUpdateObject each create a UserCachePlaylist and fill the same six fields from the same sources: playlistId, playlistPublicId, title, description, ownerTypeJson and type. Nothing in the language ties the two bodies together, so their agreement rests entirely on whoever changes them next.

The present code knows this is fragile. A comment in getUpdateObject says that a field added to one method should be added to the other, or updated rows will differ from inserted ones. That is an accurate warning, but a warning is the weakest way to hold the rule. The failure would also be quiet: a field filled only on insert would be right the first time a playlist is cached, and the refresh would then carry an object with that field left at its default. Nobody would notice until a playlist had been cached twice.

The cure is to have one method that builds the row and to let both overrides return its result. I call it createUserCachePlaylist. The two overrides differ only in their declared return type, DatabaseInsertObject in one and DatabaseUpdateObject in the other, and both already return a UserCachePlaylist today. A private method returning UserCachePlaylist therefore satisfies both signatures with no cast and no change to any other class.

I considered having getUpdateObject simply call getInsertObject. That fails on types, because the insert method is declared to return DatabaseInsertObject, so the update side would need a cast. It would also suggest that an update is a kind of insert, when both are really views of the same row. Building the row once in the constructor and keeping it is another option, but then both calls would hand out one shared mutable object, and the title and description would be read earlier than they are now. A fresh object on each call keeps today's timing and ownership.

The lookup deserves the same treatment. It takes cursor.getCount() and splits three ways: zero gives INSERT, more than zero gives UPDATE, and anything else throws an IllegalStateException carrying toString(). A row count from a query is never negative, so the last branch cannot be reached. It makes a yes-or-no question look as if it had a third answer, and a reader has to stop and work out which situation it protects against. Comparing the count with zero and choosing between the two types says exactly what is being decided.

Strictly, dropping that branch changes what a negative count would do: it would now give INSERT instead of an exception. I accept that, because the cursor comes straight from database.query in the same method and its count is the number of matching rows. Real failures, such as a missing table, surface as exceptions from the query or from reading the cursor, and those still propagate. The finally block that closes the cursor stays where it is, so the cursor is released on every path.

The column name PLID appears twice, once in the projection and once in the selection string. Both are meant to name the same key column, so I give it a single private constant and build the selection from it. The resulting text is still "PLID = ?", and the projection is still a one-element array holding "PLID". I leave the table name alone: it is used once in this query, and a constant for it would only move the literal elsewhere.

Take a playlist whose entityId is "e1", whose id is "77" and whose title is "Morning", with no matching row stored. Under the present lines the count is 0, so the type is INSERT, and getInsertObject yields playlistId "e1", playlistPublicId "77" and title "Morning". Under the new lines the comparison 0 > 0 is false, so the type is again INSERT, and the shared builder yields the same three values, with description, owner and type filled from the same expressions as before.

Now suppose that row exists and the playlist's title has become "Evening". The count is 1, which today reaches the second branch and gives UPDATE; with the new comparison 1 > 0 is true and gives UPDATE as well. getUpdateObject returns playlistId "e1", playlistPublicId "77" and title "Evening" in both versions. If several rows somehow shared the key, a count of 2 would also mean UPDATE both before and after. Refreshing an existing row rather than leaving it alone is deliberate, so I keep the comment that says so beside the choice.

One distinction must survive the move: the row's playlistId comes from entityId, while the playlist's own id goes to playlistPublicId. Swapping them would compile if both are strings, as is probable, and would break the match between the lookup key and the stored key. In the builder I place a comment next to that pair stating that playlistId has to be the value the lookup searches for. The owner still goes through DatabaseObjectHelper.parseOwner, and the comment about that conversion moves along with it.

Some comments have to change with the code. The warning in getUpdateObject loses its purpose once there is nothing to keep in step, so it goes. The description at the top of the file says the two methods build identical objects; I reword it to say that both return a row built in one place. The remark about returning null from getDeleteObject stays true, since INSERT and UPDATE remain the only outcomes of the type check.

A test should pin the behaviour that this rework must not disturb. Against a database with an empty table, the type should be INSERT; after storing a row with the same PLID it should be UPDATE; and a row with a different PLID should still leave it at INSERT. A second test should give a playlist distinct values for entityId and id, call both object methods, and compare all six fields between the results and against the playlist. It should also check that the two results are separate instances, because handing out a shared object would be a subtle change for whatever consumes them.

@@ -1,9 +1,9 @@
 /*
  * Inserts or refreshes the UserCachePlaylist row for a playlist, keyed by PLID equal to its
  * entityId. getDatabaseObjectType returns INSERT when no row has that PLID and UPDATE when one
- * exists. getInsertObject and getUpdateObject build identical objects from the playlist's ids,
- * title, description, owner and type. Unlike the album variant, an existing row is rewritten
- * rather than skipped. No delete or follow-up expression is produced.
+ * exists. getInsertObject and getUpdateObject both return a row built in one place from the
+ * playlist's ids, title, description, owner and type. Unlike the album variant, an existing row
+ * is rewritten rather than skipped. No delete or follow-up expression is produced.
  */
 package com.linecorp.linemusic.android.cache.database.usercache;
 
@@ -21,6 +21,9 @@
 
 public class ExpressionPutUserCachePlaylist implements DatabaseExpressionObject {
 
+    // Key column of the UserCachePlaylist table; it holds the playlist's entityId.
+    private static final String COLUMN_PLAYLIST_ID = "PLID";
+
     private final Playlist playlist;
 
     public ExpressionPutUserCachePlaylist(Playlist playlist) {
@@ -31,8 +34,8 @@
     public Type getDatabaseObjectType(SQLiteDatabase database) {
         Cursor cursor = null;
         try {
-            final String[] columns = new String[] { "PLID" };
-            final String selection = "PLID = ?";
+            final String[] columns = new String[] { COLUMN_PLAYLIST_ID };
+            final String selection = COLUMN_PLAYLIST_ID + " = ?";
             // entityId is the lookup key, while the playlist's id is stored separately as
             // playlistPublicId.
             final String[] selectionArgs = new String[] { playlist.entityId };
@@ -44,16 +47,9 @@
                                     null,
                                     null,
                                     null);
-            final int count = cursor.getCount();
-            if (count == 0) {
-                return Type.INSERT;
-            } else if (count > 0) {
-                // An existing row is refreshed with current playlist data instead of being left as
-                // is.
-                return Type.UPDATE;
-            } else {
-                throw new IllegalStateException(toString());
-            }
+            // An existing row is refreshed with current playlist data instead of being left as
+            // is.
+            return cursor.getCount() > 0 ? Type.UPDATE : Type.INSERT;
         } finally {
             if (cursor != null) { cursor.close(); }
         }
@@ -61,8 +57,33 @@
 
     @Override
     public DatabaseInsertObject getInsertObject() {
-        final Playlist playlist = this.playlist;
+        return createUserCachePlaylist();
+    }
+
+    @Override
+    public DatabaseUpdateObject getUpdateObject() {
+        return createUserCachePlaylist();
+    }
+
+    @Override
+    public DatabaseDeleteObject getDeleteObject() {
+        // Null, because getDatabaseObjectType here only returns INSERT or UPDATE.
+        return null;
+    }
+
+    @Override
+    public List<DatabaseExpressionObject> getPostTriggerObject(Type result, Result<?> resultReporter) {
+        return null;
+    }
+
+    /**
+     * Builds the row for the playlist. Inserts and updates both use it, so a refreshed row always
+     * carries the same fields as a newly inserted one. Each call returns a new object.
+     */
+    private UserCachePlaylist createUserCachePlaylist() {
         final UserCachePlaylist userCachePlaylist = new UserCachePlaylist();
+        // playlistId must be the value getDatabaseObjectType looks up; the playlist's own id only
+        // goes to playlistPublicId.
         userCachePlaylist.playlistId = playlist.entityId;
         userCachePlaylist.playlistPublicId = playlist.id;
         userCachePlaylist.title = playlist.getTitle();
@@ -76,33 +97,6 @@
     }
 
     @Override
-    public DatabaseUpdateObject getUpdateObject() {
-        final Playlist playlist = this.playlist;
-        // Fills the same fields in the same way as getInsertObject; a field added to one should be
-        // added to the other, or updated rows will differ from inserted ones.
-        final UserCachePlaylist userCachePlaylist = new UserCachePlaylist();
-        userCachePlaylist.playlistId = playlist.entityId;
-        userCachePlaylist.playlistPublicId = playlist.id;
-        userCachePlaylist.title = playlist.getTitle();
-        userCachePlaylist.description = playlist.getDescription();
-        userCachePlaylist.ownerTypeJson = DatabaseObjectHelper.parseOwner(playlist.owner);
-        userCachePlaylist.type = playlist.type;
-
-        return userCachePlaylist;
-    }
-
-    @Override
-    public DatabaseDeleteObject getDeleteObject() {
-        // Null, because getDatabaseObjectType here only returns INSERT or UPDATE.
-        return null;
-    }
-
-    @Override
-    public List<DatabaseExpressionObject> getPostTriggerObject(Type result, Result<?> resultReporter) {
-        return null;
-    }
-
-    @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ExpressionPutUserCachePlaylist{");
         sb.append("mPlaylist=").append(playlist);
